The share-box test ends by opening a fresh share box to show that the server no longer holds any shares. The box loads its list from the server asynchronously, though, and the adapter is read right after the screen starts. At that point the list is still empty whatever the server holds, so the last check can never fail. The single delete is likewise only confirmed in the box that made it, never against the server. The test should read a fresh box only after its load has finished, both after the single delete and after clearing all.

In the share-box test the last line starts a new box from the captured Intent and immediately reads the count of its `w_share_box_list_view` adapter. The test's own earlier comment says the list loads from the server asynchronously, which is why the first box is given a `waitFor` until it reaches two rows. The fresh box gets no such wait. When `AppTestSupport.start(started)` returns, the load has probably not answered yet and the adapter is still empty. The count is 0 whether the server deleted everything or nothing, so "the server holds none of them any more" is claimed but not checked.

The same gap sits in the middle of the test. After the single delete, the row count drops and the toast "已成功撤回分享" shows, but both belong to the box that sent the request. Nothing confirms the server dropped the book share and kept the article share.

I cannot wait for the count to become 0, because it already is 0 before the load. I need a signal that the load is over. The failed-load test gives me one: it treats the latest dialog as the box's loading bar and asserts that the bar is dismissed once the load ends. So a box's load is probably bracketed by a loading dialog shown from `ShadowDialog`. Waiting until that dialog is no longer showing, then settling the looper, gives a list that reflects the server's answer.

There is one trap. `ShadowDialog.getLatestDialog()` could still return a dialog from an earlier box, already dismissed, and a wait on it would pass at once and prove nothing. So I capture the latest dialog before starting the box, idle once so a loading bar posted from creation is attached, and then require a non-null dialog that differs from the captured one. Only then do I wait for it to close. If the box shows the bar and the load finishes within `start`, the latest dialog has still changed, so that case works too. The wait goes through `AppTestSupport.waitFor`, because the request ends off the main thread.

I put this in one private helper beside `share`, since the box is now opened this way in three places. The first open in the test uses it instead of the bare `AppTestSupport.start(started)`. I keep the existing `waitFor` for two rows after it, so no check gets looser. After the single delete and its toast, a second box is opened through the helper, and its on-screen rows must equal exactly the article share "文章：第一章 茶山". That box is then finished and the looper idled, and the clear-all continues in the original `box` as before. Its confirm popup is still found through `latestPopup`, because the second box opens no popup. The final check uses the helper as well. The helper needs `android.app.Dialog`, so that import is added. The failed-load test stays as it is, because its dismissal assertion is the point of that test and a helper that waits for the same thing would blur it.

Take a clear-all request that the server ignores for the article share. Today the final fresh box starts, its adapter count is read at once as 0, and the test passes. With the helper, the box's loading bar must appear and close first. The list then holds the one remaining row, the count is 1, and the assertion fails as it should. In the middle, if the single delete removed nothing on the server, the reopened box would today not be checked at all. Now it lists "书籍：永生茶" before "文章：第一章 茶山", and the equality with the one-element list fails.

The helper requires a new loading dialog on every open. If the box showed no bar, or only on the first load, the helper would fail loudly instead of passing silently, which is the direction I want. The comment on the final assertion needs a small change too: it should say the fresh box is read after its load, since that is what now makes the statement true.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -384,7 +385,7 @@
         menu(workspace.findViewById(R.id.w_index_top_menu_tools), "分享盒子");
         Intent started = shadowOf(workspace).getNextStartedActivityForResult().intent;
         assertEquals(Activity_share_box.class.getName(), started.getComponent().getClassName());
-        Activity box = AppTestSupport.start(started);
+        Activity box = openShareBox(started);
         ListView list = box.findViewById(R.id.w_share_box_list_view);
         // The list loads from the server asynchronously, so the test waits for both rows.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -404,12 +405,18 @@
         assertEquals(Arrays.asList("文章：第一章 茶山"), rowTitles(list));
         assertEquals("已成功撤回分享", latestToast());
 
+        // A fresh box reads the server again, which now holds only the article share.
+        Activity reopened = openShareBox(started);
+        assertEquals(Arrays.asList("文章：第一章 茶山"), rowTitles(reopened.findViewById(R.id.w_share_box_list_view)));
+        reopened.finish();
+        idle();
+
         box.findViewById(R.id.w_share_box_clear_all_btn).performClick();
         idle();
         confirmPopup();
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
-        // The server holds none of them any more.
-        assertEquals(0, AppTestSupport.start(started).<ListView>findViewById(R.id.w_share_box_list_view).getAdapter().getCount());
+        // The server holds none of them any more, as a fresh box shows once its load is over.
+        assertEquals(0, openShareBox(started).<ListView>findViewById(R.id.w_share_box_list_view).getAdapter().getCount());
     }
 
     @Test
@@ -499,6 +506,24 @@
         idle();
     }
 
+    /**
+     * Starts the share box and waits until its load from the server is over, so its list shows the
+     * server's answer rather than the empty list from before the load.
+     */
+    private static Activity openShareBox(Intent started) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity box = AppTestSupport.start(started);
+        idle();
+        // Each open shows its own loading bar; a dialog left from an earlier box would say nothing
+        // about this load.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading != before);
+        AppTestSupport.waitFor(() -> !loading.isShowing());
+        settle();
+        return box;
+    }
+
     /** Taps the editor's 完成 button, which ends editing and syncs. */
     private void tapDone(Activity_write_index workspace) {
         // The 完成 button is looked up by text inside the top right layout, and the sync it starts
